When the user searches their lives, the results come back as plain titles, so it is hard to see why each row matched, especially in longer titles. Titles in the list should highlight every occurrence of the search term, ignoring case. The highlight must follow the search whose results are on screen, not whatever is currently typed. Lists with no search term, or lists shown in a screen that has no search, must look exactly as they do now. What is sent to the server must not change.

Today the row binder in showItem sets the title with holder.setText(R.id.tv_live_title, liveListData.getTitle()). It sets nothing else on that view. The only place that knows about a search is getData, which reads newMyLiveListActivity.keyword on every call and puts it into the request map when the host is a NewMyLiveListActivity. The keyword goes to the server and nowhere else, so the list cannot show what matched. The search bus event only calls autoRefresh, which ends in onRefresh and getData. The keyword is never kept by the fragment.

The visible part of the feature is small: mark every match of the term in the title TextView with a coloured span. The real decision is which keyword to use. The obvious choice is to read newMyLiveListActivity.keyword inside showItem, the same way getData does. That is wrong because binding happens again and again after a response. Scrolling recycles rows, and adapter updates rebind them. The activity's keyword field probably follows the search box, so it can change before the user starts a new search. If showItem read it live, the rows already on screen would light up with text the server never matched against.

So I keep a snapshot. getData already holds the keyword it sends. I keep that value as a final local, requestKeyword, so the anonymous subscriber can capture it. When a refresh response arrives, I copy it into a new field, shownKeyword, and showItem reads only that field. I keep the map.put("keyword", keyword) call inside the same null check as before, so the JSON body stays the same for both hosts. The server protocol does not change.

The copy happens in two refresh paths. In the non-empty path, I set shownKeyword just before adapter.replaceAll(data), because replaceAll triggers the binds and they must already see the new term. In the empty path I set it after adapter.clear(). Nothing is bound there, but the field should still say which search the empty list belongs to, so a later page does not inherit an old term. Load-more pages do not touch the snapshot. They extend the list of the search already on screen, and the highlight stays tied to the refresh that started that list.

If a refresh fails, _onNext is never called and shownKeyword keeps its value. That matches the rows still on screen, since those rows also come from the last successful refresh. This is the consistency the snapshot is for.

For matching I use title.regionMatches(true, from, keyword, 0, length) and move forward one position at a time. After a hit I skip past the match. The other way would be to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then the indices no longer fit the original title, which the span must use. regionMatches compares in place on the original indices, so there is no such risk. Skipping past each hit gives non-overlapping spans. A keyword like "aa" in "aaa" marks characters 0 to 2 once and not twice, which is what a reader expects.

I trim the keyword only for the highlight. If the term is " 直播 " with spaces around it, the titles still show "直播" marked. If I did not trim, a trailing space would often match nothing. The request still sends the raw value, as it does now. If the trimmed term is empty, the snapshot is null (the host is not NewMyLiveListActivity, or nothing was typed), or the title is null, the binder calls holder.setText(R.id.tv_live_title, liveListData.getTitle()) exactly as it does today. The lists with no search therefore look and behave as before, including how a null title is handled.

Recycling matters here. A recycled TextView may still hold a SpannableString from an earlier row. Both branches set the whole text again, either a plain String through the holder or a new spannable, so no old span survives a rebind. I get the view with holder.getView, which the file already uses for R.id.sm and the buttons, and cast it to TextView. R.id.tv_live_title already gets text through holder.setText, so it is a text view.

For the colour I add a private ARGB constant instead of a colour resource. The file uses only resources it already references, and a constant keeps the feature inside this class. It is one named value, easy to move into resources later.

Examples. With the search term "直播" and the title "周五产品发布直播", the title today shows as plain text. With the change, the span covers characters 6 to 8, the last two. With the term "live" and the title "Java Live Q&A", regionMatches ignores case and finds the match at index 5, so characters 5 to 9 ("Live") are coloured. Today that title is plain. Now suppose the user types "java" but has not searched again, and then scrolls. Rows are rebound, but shownKeyword is still "live", so "Live" stays marked and "Java" is not marked. When the search event fires and the refresh returns, the new rows show "Java" marked.

The other callers are not affected. NewMyLiveListActivity still builds both tabs through newInstance("01") and newInstance("90"). Both tabs get the highlight, because both read the same activity keyword and both refresh on "search_live_list_success". The "create_live_success" refresh also goes through getData. It takes a snapshot of whatever keyword is in effect, which keeps the marks consistent with the rows the server returned for that request.

Imports: I need android.text.SpannableString, android.text.Spanned, android.text.style.ForegroundColorSpan and android.widget.TextView, all from the platform. I also update the class comment and the getData comment, so they say that the keyword is kept for highlighting and is only taken over on a refresh.

A test should check the matcher directly on a few cases: a mixed-case title gets exactly one span at the right place; several hits get several spans; an overlapping pattern gives non-overlapping spans; and a keyword longer than the title gives no span and no exception. The loop condition from + length <= title.length() stops before any regionMatches call could run past the end. A fragment-level test should check that a load-more page does not change shownKeyword, that an empty refresh does update it, and that the request body keeps the same three keys as before.

@@ -6,7 +6,8 @@
  * onRefresh resets it to 0 and each non-empty page adds its size, so it is also the offset of the
  * next request. Rows open the detail screen, offer delete behind a confirmation dialog and allow
  * editing only for waiting sessions; deleting and the search and create bus events each call
- * autoRefresh.
+ * autoRefresh. When a search keyword was sent with the refresh whose rows are on screen, every
+ * occurrence of it in a row's title is highlighted, ignoring case.
  */
 package net.ixrito.wkzjapp.newui.newlive.fragment;
 
@@ -14,7 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -67,6 +72,18 @@
     private NewMyLiveListActivity newMyLiveListActivity;
 
     /**
+     * Colour of the search keyword inside highlighted titles.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Keyword sent with the refresh whose rows are on screen. It is taken over only when a refresh
+     * response arrives, so text typed but not yet searched never changes the highlight; null means
+     * no highlight.
+     */
+    private String shownKeyword;
+
+    /**
      * Stores type under the "type" argument key, which getIntentData reads back later.
      */
     public static Fragment newInstance(String type){
@@ -124,7 +141,16 @@
         SwipeMenuView itemView = (SwipeMenuView) holder.itemView;
         itemView.setSwipeEnable(true);
         itemView.setLeftSwipe(true);
-        holder.setText(R.id.tv_live_title,liveListData.getTitle());
+        // Titles are plain unless the shown rows come from a search with a non-blank keyword;
+        // both branches replace the whole text, so no span survives view recycling.
+        TextView tvTitle = (TextView) holder.getView(R.id.tv_live_title);
+        String title = liveListData.getTitle();
+        String keyword = shownKeyword == null ? "" : shownKeyword.trim();
+        if (title == null || keyword.length() == 0) {
+            holder.setText(R.id.tv_live_title,title);
+        } else {
+            tvTitle.setText(highlightKeyword(title, keyword));
+        }
         holder.setText(R.id.tv_live_start_time,"开始时间："+TimeUtil.getStringByFormat(liveListData.getStarttime(), TimeUtil.dateFormat));
         // Status "01" shows the waiting label, "10" the live label, and any other value, null
         // included, the ended label.
@@ -171,6 +197,27 @@
             }
         });
 
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of keyword in title, ignoring case. Matching runs
+     * on the original indices, so spans always line up with the title's characters: "Java Live
+     * Q&A" with "live" gets one span over "Live".
+     */
+    private CharSequence highlightKeyword(String title, String keyword) {
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int from = 0;
+        while (from + length <= title.length()) {
+            if (title.regionMatches(true, from, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -276,16 +323,19 @@
 
     /**
      * Builds the JSON body {start, type, keyword} for the next page. keyword is read fresh on
-     * every call, so a changed search term applies to the next request.
+     * every call, so a changed search term applies to the next request. The keyword sent is kept
+     * with the request and becomes the highlighted term when a refresh response arrives.
      */
     private void getData() {
         Map<String,Object> map = new HashMap<>();
         map.put("start",start);
         map.put("type",type);
+        String keyword = null;
         if(newMyLiveListActivity != null){
-            String keyword = newMyLiveListActivity.keyword;
+            keyword = newMyLiveListActivity.keyword;
             map.put("keyword",keyword);
         }
+        final String requestKeyword = keyword;
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
         Api.getDefault(1000).getMicroLiveList(body)
@@ -306,6 +356,8 @@
                             if(adapter.getPageBean().isRefresh()){
                                 xr.setRefreshing(false);
                                 adapter.getPageBean().setRefresh(false);
+                                // Set before replaceAll so the rebound rows already use it.
+                                shownKeyword = requestKeyword;
                                 adapter.replaceAll(data);
                             }else {
                                 adapter.addAll(data);
@@ -321,6 +373,8 @@
                             // refresh spinner and shows the empty-state footer. start is left
                             // unchanged.
                             adapter.clear();
+                            // The empty list still belongs to this search's keyword.
+                            shownKeyword = requestKeyword;
                             xr.setRefreshing(false);
                             adapter.getPageBean().setRefresh(false);
                             addEmptyFooter();
